City search only finds a city when the typed text appears, in the same letter case, in its name or its full pinyin. Typing pinyin initials such as "bj" for 北京 finds nothing, and the results never show why a city was listed. Text typed before the cities have loaded is also ignored until the next keystroke.

Let the search accept pinyin initials, ignore letter case, and colour the matched characters of each listed name. When the cities arrive, apply whatever is already in the box. Everything found today must still be found, in the same order.

The search runs in afterTextChanged. It clears showCity, walks cityAll, converts each name with Trans2PinYinUtil.trans2PinYin, and keeps the city if either the pinyin or the name contains the typed text. Both checks are plain contains calls, so they are case-sensitive and need one unbroken run of the full spelling.

That leaves out a very common way of typing Chinese place names. Assume the utility turns 北京 into "beijing". The query "bj" is in neither "beijing" nor 北京, so the city is dropped. The query "Bei" fails too, because the capital B does not equal the lowercase b. A phone keyboard often capitalises the first letter, so the second case is easy to run into.

The other gap is feedback. The row title is set from m.name alone, so a row looks the same whether it matched on its characters or on its pinyin. Once initials also match, the reason for a hit is less obvious, so colouring the characters that matched belongs with the wider matching.

Both needs come down to one question: which characters of this name does the query hit? I therefore want a single function, findMatch, that returns a character range, or null when the city does not match. The filter only asks whether the result is null, and the title uses the range itself. If filtering and colouring were separate pieces of logic, they could disagree about the same row.

findMatch tries the direct name first, using indexOf with ignoreCase. If that fails, it takes one pinyin syllable per character and looks for the query in the string of first letters. Each character contributes exactly one letter to that string, so an offset in it is also a position in the name. For "bj" the initials are "bj", the hit is at 0, and the range covers positions 0 and 1, which is the whole of 北京.

Next comes the full spelling. Here the offset is in letters, so it has to be mapped back to characters. For the query "eij" against the syllables "bei" and "jing", the hit starts at letter 1 and ends at letter 3. Letter 1 lies in the first syllable and letter 3 in the second, so both characters are coloured. Colouring whole characters is the only sensible choice, since half a character cannot be marked. For the query "jing" the hit covers letters 3 to 6, and only 京 is coloured.

I try initials before the full spelling because short queries read better that way. With 安宁 as "an" and "ning", the query "n" matches the initial of 宁, whereas the full spelling would first find the n at the end of "an" and colour 安. Some queries stay ambiguous. "an" is both the initials of 安宁 and the spelling of its first character, and it colours both characters. The order only affects the colour, never whether the city is listed.

Everything found today must still be found. I convert character by character, while the present code converts the whole name in one call. The utility probably gives the same letters either way, but I do not want to depend on that. So findMatch ends with the existing whole-name check, now ignoring case, and returns an empty range if only that one succeeds. Such a city is listed without colour, which is better than losing it. Ignoring case can only add matches, never remove them.

An empty query needs its own branch. Today contains("") is true for every name, so clearing the box restores the full list. findMatch returns IntRange.EMPTY for an empty query, which counts as a match with nothing to colour, and the title then gets the plain name. I considered using null for both "no match" and "nothing to colour", but then the filter would need a second test for the empty box.

The order of showCity matters because the rows carry a letter header taken from m.firstWord. Ranking initials above spelling matches might look tempting, but it would scatter the letters. I fill showCity with filterTo over cityAll, which keeps the cities in the order they arrived, just as the present loop does.

The loading path needs attention as well. When the response arrives, showCity takes every city, whatever the search box holds. If someone has already typed "bj", they see the full list until they press another key, and with colouring some of those rows would be marked and most would not. Reading the text of et_search at that point and using the same fill function makes the list agree with the box. With an empty box, the first load still shows the whole response. If the early query matches nothing, loadListFixData receives an empty list, and how it presents that still has to be checked.

The colour is applied while a row is bound, so the row needs to know the query. I keep it in searchText, which the fill function sets together with showCity, so the two change at the same moment. Every bind sets the title again, either to a plain name or to a new SpannableString, so a recycled row cannot keep an old colour. I set the text through getView with TextView, which accepts a CharSequence.

Splitting names into syllables adds one conversion per character, and it would otherwise run on every keystroke and again on every bind. A small map from name to syllables avoids repeating that work, and the pinyin of a name does not change while the screen is open. A character the utility turns into an empty string, perhaps a space, stands for itself, so the syllable list always has one non-empty entry per character. Without that rule, the initials would shift against the name and the wrong characters would be coloured.

A test already takes adapter from this fragment, so its name and type stay as they are. New tests should pin down that "bj", "BJ" and "Bei" each list 北京, that "bj" colours both characters while "jing" colours only the second, and that "eij" still matches. They should also check that clearing the box brings back all cities in their original order with no span on any title. One more case should put text in the box before the cities are delivered and expect only the matching rows.

@@ -3,14 +3,19 @@
  * and jumped through by a letter side bar. initView wires the search watcher, the list adapter,
  * the item click and the side bar, then starts the load. onRequestSuccess observes the result,
  * builds the side-bar letters and fills both lists. cityAll keeps the unfiltered cities and
- * showCity holds the ones currently shown, which the search rebuilds. A tapped city is handed back
- * through back-stack live data before navigating up.
+ * showCity holds the ones currently shown, which the search rebuilds. The search accepts a city's
+ * own characters, its full pinyin or its pinyin initials in any letter case, and the characters it
+ * hits are coloured in the list. A tapped city is handed back through back-stack live data before
+ * navigating up.
  */
 package com.xh.school.modle_home.ui.fragment.school
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -44,6 +49,21 @@
      */
     var cityAll: MutableList<CityBean> = mutableListOf()
 
+    /**
+     * Query that showCity was last built for; the rows use it to colour the matched characters.
+     */
+    private var searchText = ""
+
+    /**
+     * Pinyin syllables by city name, kept because every keystroke and every bound row needs them.
+     */
+    private val syllableCache = HashMap<String, List<String>>()
+
+    /**
+     * Text colour of the characters hit by the search.
+     */
+    private val matchColor = 0xFF1E88E5.toInt()
+
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -57,17 +77,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Clears showCity and refills it with every city whose pinyin form or own name
-            // contains the typed text; empty text matches everything because contains("") is true,
-            // so clearing the box restores the full list.
+            // Refills showCity with the cities that match the typed text; empty text matches
+            // everything, so clearing the box restores the full list.
             override fun afterTextChanged(s: Editable?) {
-                showCity.clear()
-                cityAll.forEach {
-                    val name = Trans2PinYinUtil.trans2PinYin(it.name)
-                    if (name.contains(s.toString()) || it.name.contains(s.toString())) {
-                        showCity.add(it)
-                    }
-                }
+                fillShowCity(s.toString())
                 adapter.notifyDataSetChanged()
             }
 
@@ -87,7 +100,7 @@
                 v.getView<TextView>(R.id.textView15).visibility = View.VISIBLE
                 v.setText(R.id.textView15, m.firstWord)
             }
-            v.setText(R.id.tv_title, m.name)
+            v.getView<TextView>(R.id.tv_title).text = highlightMatch(m.name)
 
         }
         adapter.setOnItemClickListener { v, _, p ->
@@ -134,10 +147,10 @@
             val items = index.toArray(temp) as Array<out String>
             requireView().findViewById<WaveSideBarView>(R.id.side_bar)
                 .setIndexItems(*items)
-            // Both lists start out with the full response, so nothing is filtered until the user
-            // types.
+            // cityAll takes the full response, while showCity follows the search box, which may
+            // already hold text typed during the load.
             cityAll.addAll(it)
-            showCity.addAll(it)
+            fillShowCity(requireView().findViewById<EditText>(R.id.et_search).text.toString())
             adapter.loadListFixData(showCity)
 
         }
@@ -173,6 +186,94 @@
     var showCity: MutableList<CityBean> = mutableListOf()
 
     /**
+     * Rebuilds showCity with the cities that match the query. They keep their order from cityAll,
+     * so the letter groups stay together. The caller refreshes the adapter.
+     */
+    private fun fillShowCity(query: String) {
+        searchText = query
+        showCity.clear()
+        cityAll.filterTo(showCity) { findMatch(it.name, query) != null }
+    }
+
+    /**
+     * Positions of the characters in the name that the query hits, or null when the name does not
+     * match. An empty range means that the name matches but there is nothing to colour.
+     */
+    private fun findMatch(name: String, query: String): IntRange? {
+        if (query.isEmpty()) {
+            return IntRange.EMPTY
+        }
+        val direct = name.indexOf(query, ignoreCase = true)
+        if (direct >= 0) {
+            return direct until direct + query.length
+        }
+        val syllables = syllablesOf(name)
+        // One letter per character, so an offset in the initials is also a position in the name.
+        val initial = syllables.joinToString("") { it.take(1) }.indexOf(query, ignoreCase = true)
+        if (initial >= 0) {
+            return initial until initial + query.length
+        }
+        val spelled = findSpelledMatch(syllables, query)
+        if (spelled != null) {
+            return spelled
+        }
+        // The pinyin of the whole name may differ from the joined syllables; such a hit cannot be
+        // traced back to single characters, so the city is listed without colour.
+        if (Trans2PinYinUtil.trans2PinYin(name).contains(query, ignoreCase = true)) {
+            return IntRange.EMPTY
+        }
+        return null
+    }
+
+    /**
+     * Finds the query in the joined syllables and returns the characters it touches: "eij" in
+     * "bei", "jing" gives 0..1.
+     */
+    private fun findSpelledMatch(syllables: List<String>, query: String): IntRange? {
+        val start = syllables.joinToString("").indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return null
+        }
+        val end = start + query.length - 1
+        var first = 0
+        var last = 0
+        var offset = 0
+        syllables.forEachIndexed { i, syllable ->
+            val letters = offset until offset + syllable.length
+            if (start in letters) first = i
+            if (end in letters) last = i
+            offset += syllable.length
+        }
+        return first..last
+    }
+
+    /**
+     * One non-empty entry per character of the name; a character without pinyin stands for itself.
+     */
+    private fun syllablesOf(name: String): List<String> = syllableCache.getOrPut(name) {
+        name.map { c -> Trans2PinYinUtil.trans2PinYin(c.toString()).ifEmpty { c.toString() } }
+    }
+
+    /**
+     * The name with the characters hit by the current search coloured, or the plain name when
+     * there is nothing to colour.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        val match = findMatch(name, searchText)
+        if (match == null || match.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(
+            ForegroundColorSpan(matchColor),
+            match.first,
+            match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
      * Created empty on first access; its rows come from loadListFixData and the search updates.
      */
     val adapter: BaseAdapter<CityBean> by lazy {
